When the phone contacts cannot be read, for example because permission is missing or the provider returns nothing, that failure is remembered as an empty address book. Later lookups keep finding nobody even once reading would work, and a failed refresh throws away contacts that had already loaded.

A failed load should be logged with its reason and not raised to the caller. Contacts loaded earlier should stay in use; if there are none, callers get an empty result and the next call tries again. Loading before the application is set should always fail with a message saying so.

The trouble starts at the top of `retrieveContacts`. It assigns a new empty list to `contacts` when the field is null, and only afterwards runs the query. From that moment the field says "loaded", whatever happens next. Since `getContacts` and `searchContacts` both use `contacts == null` as the test for whether a load is needed, a load that fails is never repeated by either of them.

There are two common ways to fail. The content resolver can throw, most obviously a `SecurityException` when the permission to read contacts has not been granted, or it can return a null cursor. A null cursor skips the whole `if (phones != null)` block without a word, and the line that logs the elapsed time still runs, so the log looks like a normal load.

Take a first call to `getContacts` with the permission refused. Under the present lines `contacts` becomes an empty list, the query throws, and the exception reaches the caller. The second call sees a non-null field and returns the empty list with no error at all. If the user then grants the permission, the third call still returns zero contacts. With the new lines the first call logs the refusal and returns an empty list, the field stays null, and the call made after the grant queries again and returns the real contacts.

`updateContacts` has the same weakness in a worse form, because it destroys good data first. Suppose the cache holds two contacts, Ann and Bob, and the refresh gets a null cursor. Today the old list is cleared, a new empty one takes its place, nothing is read, and the cache holds zero entries. What I want is that Ann and Bob are still there after the failed refresh, since slightly stale contacts are far more useful than none.

The core of the fix is therefore to build the result on the side and publish it only when it is complete. I let the reading code collect into a local list, sort that list, and return it. `retrieveContacts` assigns `contacts` as its last real step. A failure halfway through the rows then cannot leave a partial list behind either, which the present code avoids only because it happens to copy from the map after the loop.

I split the work in two. `queryContacts` does the reading and throws for every kind of failure, including a null cursor, which it turns into an `IllegalStateException` with a plain message. `retrieveContacts` decides what a failure means: it logs and returns false. That keeps the policy in one place, and the cursor's `try`/`finally` stays as it is, so the cursor is still closed on every path that obtained one.

A smaller alternative would be to reset `contacts` to null in a catch block. That would cure the first load but not the refresh, because by then the old list has already been cleared. Remembering the old list and putting it back would work, but it needs care on each failing path, while assigning late needs none.

The next question is whether to let exceptions through to callers. `CallUtils` and `CallLogFragment` use `searchContacts` with exact matching to look up a number, and `ContactListFrag` uses `getContacts` to fill its list. For those uses a missing name is a tolerable result and an exception is not. So I catch `SecurityException` with its own message, since it has an obvious remedy, and other `RuntimeException`s from the provider with a general one. Both messages include the exception itself, so the reason is not lost.

A missing application is different. It is a mistake in start-up order rather than a failure of the provider, and hiding it behind an empty list would make it hard to find. Today it shows up as a bare `NullPointerException` on the first call and then, thanks to the early assignment, as an empty list on later ones. I check it before the `try`, so an `IllegalStateException` naming `setApplication` comes out every time until the application is supplied. `CallActivity` and `FragmentHolder` both call `setApplication`, so the normal flow should not meet it, though the order on a cold start is still worth checking.

The column lookups deserve the same treatment. `getColumnIndex` returns -1 for an unknown column, and the mistake would surface only later as an index error while reading a row. `getColumnIndexOrThrow` fails at once and names the column, which gives the general log message something useful to say. For a provider that honours the projection the indexes are the same.

On the calling side, `getContacts` returns a fresh empty list when the load fails, and does not store it. `searchContacts` creates its result list first and returns it empty if there is nothing to search. Neither returns null, so callers that iterate over the result are safe. An address book that really is empty still counts as a success: the empty list is stored and no new query follows.

`updateContacts` keeps one existing side effect on purpose. Today the list object handed out before a refresh is emptied, because `getContacts` returns the cached list itself. I still empty it, but only after a new list has taken its place. After a failed refresh the old object is both the cache and whatever a caller holds, and it must stay intact.

Retrying has a cost: while the permission is missing, each lookup asks the provider again and logs again. A refused query is probably quick, and any back-off would delay recovery after the user grants access, so I accept that. The elapsed-time message now appears only after a successful load, which also makes it easier to trust. The comments that describe appending to the cache and starting from an empty list become false and need rewriting alongside.

Tests should use a content resolver that can be told to fail. They should pin down that a refused first load gives an empty list and that the next call after the grant gives the contacts; that a null cursor behaves the same way; that a failed `updateContacts` leaves Ann and Bob in place while a successful one replaces them; that an exception while reading a row closes the cursor and publishes nothing; and that loading without an application throws the explanatory exception on the second call as well as the first.

@@ -4,7 +4,8 @@
  * goes through the application's content resolver. Rows from the phone table are grouped by
  * contact id into one item per contact holding all its numbers, then sorted by name. Searches
  * strip a leading region code from both the query and each stored number before comparing, and
- * updateContacts reloads the cache.
+ * updateContacts reloads the cache. A load that fails is logged and never cached: contacts loaded
+ * earlier stay in use, and if there are none the next call queries again.
  */
 package com.obmemex.sdk86easy.activity.components;
 
@@ -71,25 +72,57 @@
     }
 
     /**
-     * Appends to the cached list rather than replacing it; updateContacts clears it first so
-     * entries are not doubled.
-     */
-    private void retrieveContacts() {
-
-        if (contacts == null) {
-            contacts = new ArrayList<ContactItem>();
-        }
+     * Replaces the cached list, but only once the whole load has succeeded. After a failed load
+     * the reason is logged, the cached list is left exactly as it was and the result is false.
+     */
+    private boolean retrieveContacts() {
+
+        // A missing application is a mistake in the start-up order and not a failed query, so it
+        // is raised to the caller instead of being logged as a failed load.
+        if (application == null) {
+            throw new IllegalStateException("setApplication must be called before contacts are loaded");
+        }
+
         long from = System.currentTimeMillis();
+        List<ContactItem> loaded;
+        try {
+            loaded = queryContacts();
+        } catch (SecurityException e) {
+            PrintLog.print("GetContacts failed, no permission to read contacts: "+e);
+            return false;
+        } catch (RuntimeException e) {
+            // The provider runs outside this app and can fail in many ways; none of them should
+            // take down a caller that only wants to look up a name.
+            PrintLog.print("GetContacts failed, contacts could not be read: "+e);
+            return false;
+        }
+
+        contacts = loaded;
+        // Logs how many milliseconds the query and grouping took.
+        PrintLog.print("TimeUsedInGetContacts"+(System.currentTimeMillis()-from));
+        return true;
+    }
+
+    /**
+     * Reads all contacts into a new sorted list without touching the cached one. Every failure,
+     * including a provider that returns no cursor, leaves this method as an exception.
+     */
+    private List<ContactItem> queryContacts() {
+
         Cursor phones = application.getContentResolver()
                                    .query(Phone.CONTENT_URI,PROJECTION,null,
                                           null, Phone.SORT_KEY_PRIMARY);
 
-        if (phones != null) {
+        if (phones == null) {
+            throw new IllegalStateException("the contacts provider returned no cursor");
+        }
+
         try {
-            final int contactIdColumn = phones.getColumnIndex(Phone.CONTACT_ID);
-            final int displayNameColumn = phones.getColumnIndex(Phone.DISPLAY_NAME);
-            final int phoneNumberColumn = phones.getColumnIndex(Phone.NUMBER);
-            final int phoneTypeColumn  = phones.getColumnIndex(Phone.TYPE);
+            // A missing column fails here with its name rather than later with an index of -1.
+            final int contactIdColumn = phones.getColumnIndexOrThrow(Phone.CONTACT_ID);
+            final int displayNameColumn = phones.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+            final int phoneNumberColumn = phones.getColumnIndexOrThrow(Phone.NUMBER);
+            final int phoneTypeColumn  = phones.getColumnIndexOrThrow(Phone.TYPE);
 
                 // one item per contact, collecting all of its phone numbers
                 Map<Long,ContactItem> tempContactItems = new HashMap<>();
@@ -116,19 +149,17 @@
 
                 // HashMap iteration order is not defined, which is why the list is sorted again
                 // after copying even though the query was ordered.
+                List<ContactItem> loaded = new ArrayList<>();
                 Iterator<ContactItem> iter = tempContactItems.values().iterator();
 
                 while (iter.hasNext()) {
 
                     ContactItem contact = iter.next();
-                    if(contacts==null){
-                        contacts = new ArrayList<>();
-                    }
-                    contacts.add(contact);
+                    loaded.add(contact);
                 }
 
                 // sort by name, contacts without a name go first
-                Collections.sort(contacts, new Comparator<ContactItem>() {
+                Collections.sort(loaded, new Comparator<ContactItem>() {
                     @Override
                     public int compare(ContactItem obj1, ContactItem obj2) {
 
@@ -153,22 +184,21 @@
 
 
 
+                return loaded;
         } finally {
             // The cursor is closed in finally so it is released even if reading a row fails.
             phones.close();
         }
-        }
-        // Logs how many milliseconds the query and grouping took.
-        PrintLog.print("TimeUsedInGetContacts"+(System.currentTimeMillis()-from));
-    }
-
-
-    /**
-     * Loads lazily on the first call and returns the cached list itself afterwards.
+    }
+
+
+    /**
+     * Loads lazily on the first call and returns the cached list itself afterwards. If the load
+     * fails the result is an empty list that is not cached, so the next call queries again.
      */
     public List<ContactItem> getContacts() {
-        if (contacts == null) {
-            retrieveContacts();
+        if (contacts == null && !retrieveContacts()) {
+            return new ArrayList<>();
         }
 
         return contacts;
@@ -181,11 +211,13 @@
      */
     public List<ContactItem> searchContacts(String searchText, boolean isExactSearch) {
          String searchTxt = removeRegionCode(searchText);
-        if (contacts == null) {
-            retrieveContacts();
-        }
         // Each search builds a new list, so results returned earlier are left unchanged.
         contactsSearch = new ArrayList<>();
+        // Without any loaded contacts there is nothing to search; the next search tries to load
+        // them again.
+        if (contacts == null && !retrieveContacts()) {
+            return contactsSearch;
+        }
 
         for (int i = 0; i < contacts.size(); i++) {
             // A case-insensitive name match adds the contact and skips its numbers, so each
@@ -222,13 +254,15 @@
     }
 
     /**
-     * Starts from a new empty list and queries again so deleted or added contacts show up.
+     * Queries again so deleted or added contacts show up. If that fails, the contacts loaded
+     * before stay in use.
      */
     public void updateContacts(){
-        if(contacts!=null){
-            contacts.clear();
-        }
-        contacts = new ArrayList<>();
-        retrieveContacts();
+        List<ContactItem> previous = contacts;
+        // The old list is emptied only after a new one has taken its place, because after a
+        // failed load it is still the cached list.
+        if(retrieveContacts() && previous!=null){
+            previous.clear();
+        }
     }
 }
